The task rows take an editable flag that decides whether the delete button shows and how wide each row is. When that flag changes on an adapter that is already on screen, nothing happens: rows keep their old delete button and width until something else rebinds them, so one list can mix both looks.

Changing canModify should bring the displayed rows up to date by itself, without reloading titles, avatars or status icons. Assigning the value it already has should do nothing. Existing constructor calls and the current width rules must keep working as they do now.

canModify is a plain constructor var today. Its only effect is inside convert, where it selects between showing and hiding deleteTask and decides which width goes into conclusionTaskItem.layoutParams. Assigning a new value therefore stores a Boolean and nothing more. The class documentation admits this: the flag is read on each bind, and a change needs a rebind to show.

That contract is awkward because every owner that flips the flag has to remember a second call. If it forgets, the rows on screen keep the old state, while rows that are bound later through scrolling pick up the new one. A user can then see a delete button on some rows of a list that is supposed to be read-only. The adapter knows exactly when the flag changes, so it is the right place to trigger the refresh.

The obvious fix is to call notifyDataSetChanged in a setter, but that runs the whole of convert for each displayed row. It would set the title again and call taskHeadImg.load again, although neither depends on canModify. A range notification with a payload is a better fit, because RecyclerView passes the payload to the bind and BaseQuickAdapter offers a convert overload that receives it. I can then touch only the delete button and the row width.

To get a custom setter, canModify has to move from the constructor header to a property in the class body, initialised from a constructor parameter of the same name and default. Calls such as ConclusionTaskAdapter(false) and ConclusionTaskAdapter(canModify) compile as before, and reading or assigning the property from outside keeps the same form. The initialiser does not go through the setter, so constructing an adapter sends no notification.

The setter returns early when the value is unchanged, so an owner that assigns the same flag repeatedly causes no work. Otherwise it stores the value first and then notifies from position 0 for itemCount items. I use itemCount rather than the size of the data because it is correct even if a header or footer is ever attached. BaseQuickAdapter does not hand its own header, footer and empty views to convert, so including them is harmless.

The width and visibility logic is now needed from two places, the full bind and the payload bind, so it moves into one private function that both call. The existing rule has three outcomes but only two formulas. An editable row inside rv_annex uses the screen width minus the converted 24 dp, and every other combination uses recyclerView.measuredWidth + 2. I can express that as a single condition, canModify together with the rv_annex id, and get the same width for each combination as the nested branches give.

Take a list other than rv_annex that measures 1080 px and has three rows bound with canModify set to true. Each row is 1082 px wide and shows its delete button. Under the present code, assigning false leaves all three rows exactly like that. With the new setter, the assignment notifies range 0 to 3 with the payload, each row runs the shared function, the width stays at 1082 because both states use the same formula here, and the delete button becomes gone.

Inside rv_annex the width changes as well. On a 1080 px wide screen at density 3, 24 dp is probably 72 px, so an editable row is 1008 px wide. If that list itself measures 1080 px, switching to false calls for 1082 px. At present the row stays at 1008 px until the next full bind. Afterwards it receives 1082 px in the next layout pass, together with the hidden button.

One detail matters more for a partial refresh than for a first bind. Writing layoutParams.width directly does not ask the view to lay itself out again. Hiding or showing the button probably triggers a layout on its own branch of the view tree, but I do not want the row width to rely on how item_conclusion_task nests its views. The shared function therefore calls requestLayout on conclusionTaskItem, and only when the width really differs, so an ordinary rebind at the same width adds no layout request.

The payload overload must stay narrow. Without an override, a payload that this adapter does not recognise changes nothing in the row, and I keep it that way by acting only when the list contains the adapter's own payload. If an owner assigns the flag and then also calls notifyDataSetChanged, RecyclerView drops the partial payload and does a full bind, which goes through the same function. Owners that already do both still end up with the right rows.

There is one new restriction. RecyclerView throws an IllegalStateException when an adapter notifies while its list is computing layout, whereas a plain assignment at that moment is silent today. An owner would have to assign a different value from within this list's own binding to hit it, which is unlikely, but the class documentation should say so. Several owners also create the adapter lazily from their own canModify, so a later change of their flag still has to be assigned to this adapter. Whether each of them does that remains to be checked.

A test should register an AdapterDataObserver and assert that constructing the adapter and assigning an equal value produce no event, while assigning a different value produces one range change covering all items. A second test should lay out a real RecyclerView, flip the flag in both directions, and check the delete button's visibility and the row width, once with the rv_annex id and once with another id. It should also change the title text on a bound row by hand before flipping, and confirm that the text survives, because that proves that the refresh is partial. Finally, an unknown payload should leave the row untouched.

@@ -3,7 +3,7 @@
  * button when canModify is true. Row width depends on which list hosts the adapter: the annex list
  * uses a width derived from the screen size, and any other list uses its own measured width.
  * Status picks the icon and dims done tasks. Taps on the row and on the delete button reach the
- * child click listener.
+ * child click listener. Switching canModify updates the rows that are already shown.
  */
 package com.torromex.okrt.android.ui.adapter
 
@@ -24,12 +24,23 @@
 import com.torromex.okrt.android.util.extension.visible
 
 /**
- * canModify controls the delete button and which width rule applies. It is read on each bind, so a
- * change needs a rebind to show.
+ * canModify controls the delete button and which width rule applies. Assigning a different value
+ * also refreshes the rows already shown, without binding title, avatar and status again. Like any
+ * notify call, that must not happen while the host list is computing its layout.
  */
 class ConclusionTaskAdapter(
-    var canModify: Boolean = true
+    canModify: Boolean = true
 ) : BaseQuickAdapter<TaskInfoModel, BaseViewHolder>(R.layout.item_conclusion_task) {
+
+    var canModify: Boolean = canModify
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the rebind to the parts that canModify decides.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CAN_MODIFY)
+        }
 
     init {
         addChildClickViewIds(R.id.conclusion_task_item,R.id.delete_task)
@@ -39,25 +50,7 @@
         val taskStatus = holder.getView<ImageView>(R.id.task_status)
         val taskTitle = holder.getView<TextView>(R.id.task_title)
         val taskHeadImg = holder.getView<ImageFilterView>(R.id.task_head_img)
-        val deleteTask = holder.getView<Button>(R.id.delete_task)
-        val conclusionTaskItem = holder.getView<LinearLayout>(R.id.conclusion_task_item)
-
-        if (canModify){
-            // The host list is told apart by its view id, so the same adapter sizes rows
-            // differently inside rv_annex.
-            if (recyclerView.id != R.id.rv_annex) {
-                conclusionTaskItem.layoutParams.width = recyclerView.measuredWidth + 2
-            } else {
-                // Inside the annex list the item spans the screen width minus the side margins
-                conclusionTaskItem.layoutParams.width = DeviceUtil.getScreenWidth(context) - UtileUse.dip2px(24f)
-            }
-            deleteTask.visible()
-        }else{
-            // When not editable, every host uses the list width plus two, rv_annex included. A
-            // 1080 px list gives 1082 px rows.
-            conclusionTaskItem.layoutParams.width = recyclerView.measuredWidth + 2
-            deleteTask.gone()
-        }
+        bindCanModify(holder)
 
         taskTitle.text = item.title
         taskHeadImg.load(item.originatorAvatar)
@@ -118,4 +111,46 @@
             }
         }
     }
+
+    /**
+     * Partial bind after canModify has changed. Any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: TaskInfoModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CAN_MODIFY)) {
+            bindCanModify(holder)
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on canModify: its width and the delete button.
+     */
+    private fun bindCanModify(holder: BaseViewHolder) {
+        val deleteTask = holder.getView<Button>(R.id.delete_task)
+        val conclusionTaskItem = holder.getView<LinearLayout>(R.id.conclusion_task_item)
+
+        // The host list is told apart by its view id, so the same adapter sizes editable rows
+        // differently inside rv_annex.
+        val rowWidth = if (canModify && recyclerView.id == R.id.rv_annex) {
+            // Inside the annex list the item spans the screen width minus the side margins
+            DeviceUtil.getScreenWidth(context) - UtileUse.dip2px(24f)
+        } else {
+            // When not editable, rv_annex uses this rule too. A 1080 px list gives 1082 px rows.
+            recyclerView.measuredWidth + 2
+        }
+        if (conclusionTaskItem.layoutParams.width != rowWidth) {
+            conclusionTaskItem.layoutParams.width = rowWidth
+            // A row that is already laid out does not notice a changed width by itself.
+            conclusionTaskItem.requestLayout()
+        }
+
+        if (canModify) {
+            deleteTask.visible()
+        } else {
+            deleteTask.gone()
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_CAN_MODIFY = "can_modify"
+    }
 }
